The stand-in sign-in server can only behave well. Every request gets HTTP 200 with well-formed JSON straight away, so tests cannot check how the app copes when the service refuses a good login, returns an HTTP error, sends something that is not JSON, answers late or drops the connection.

Let test code arrange such trouble in advance, for a chosen endpoint and a chosen number of requests, after which that endpoint works normally again. A late answer on one endpoint must not hold up the others, and stopping the server must not wait for it. Without any arrangement, answers stay as they are.

The handler that start() registers has a single path through it. It calls answer(ex), turns the result into bytes, sets the JSON Content-Type, sends status 200 and writes the body. A failure can only come from the logic inside answer, for example the message "用户名或密码错误" when the name and password do not match. A test can therefore see the app handle a wrong password, but not a 503, an HTML page where JSON belongs, a slow reply or a connection that closes without a response. Those are ordinary conditions for an outside service, and this class is where a test should be able to produce them.

I want the trouble to be described per path and per request, not as a global switch. A flag in the style of autoLogin would be shorter, but it would hit /configs and /login alike. The test would also have to reset it at the right moment between two requests that the app sends by itself. A queue per path avoids that race: the test states beforehand that the next request to /login goes wrong, and the one after it is normal again without any further call. The public entry point is script(path, fault, times), where times defaults to 1.

The faults form a small sealed class, so the when that handles them reads as a complete list. Refuse sends success false with a chosen message through the existing fail helper. Raw sends arbitrary text in place of the JSON. Status sends an HTTP code with an empty body, Delay gives the normal answer late, and Drop sends nothing at all. For Drop the handler needs no extra work, because the finally block in start() closes the exchange. Closing it before any headers have gone out ends the connection.

Take POST /login with "demo" and "123456". Today the handler can only send status 200 with the normal success answer, however often the request is made. After script("/login", Fault.Status(503)), the first such request gets status 503 and no body, and the second gets the normal answer with status 200. A request to /configs between the two is unaffected, because it looks only at its own queue. If nothing is scripted, nextFault returns null and the request goes through answer and send, with the same header, status and bytes as now.

Delay is the case that forces a change to threading. The server is created without an executor, and the JDK's HttpServer then runs handlers on its own dispatcher thread. With a 3000 ms delay on /autologin, a sleep there would also hold back a /configs request for up to three seconds, and stop() would have to wait for the dispatcher to finish. I therefore give the server a cached thread pool, kept in workers. stop() calls shutdownNow() on it after stopping the server. That interrupts a sleeping handler, so its exchange is closed and answer never runs for that request.

Concurrent handlers make the locking matter more. answer is already @Synchronized, so the user table stays consistent, and script and nextFault take the same lock for the queues. The sleep has to stay outside that lock, otherwise a delayed request would block every other one after all. For this reason the new respond function is not synchronized and only enters the lock for nextFault and then for answer.

For the same reason I move the reading of the request body out of answer, which now takes the path and the body as strings. At present it reads from the socket while it holds the lock. That does no extra harm while requests run one after another, but with several threads one client that stalls halfway through its body would block the rest. Reading the body first also means that a scripted 503 is sent only once the request has been fully received, so the connection is not left with unread input behind the response.

What a fault does to the users needs a clear rule. Refuse, Raw, Status and Drop never reach answer, so no account is created or removed; the service behaves as if it had failed before doing any work. Delay does reach answer, only later. A client that gives up waiting may therefore still have had its request carried out, which is what a real slow service does too. The comment on Fault states this rule.

Two mistakes in test code deserve attention. A path written as "login" would never match a request path, so the fault would never fire and the test could pass for the wrong reason; script rejects a path without the leading slash. Drop also needs care, because some HTTP clients silently repeat a request when the connection closes early. One dropped connection could then go unnoticed, and a larger times covers that. Whether the app's client retries in this way still has to be checked.

TestHost creates the server with SignInServer(), starts it, and stops the previous one first. All of that keeps working, and each new instance begins with empty queues. Tests should pin down that a scripted status applies to exactly the requested number of requests on its path, that /configs answers promptly while /autologin is delayed, and that stop() returns quickly during a long delay. A further test should confirm that a refused /autologin leaves hasUser false for that device's user.

@@ -6,11 +6,14 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Answers {"success":bool,"message":..,"data":..} to: GET /configs, POST /login {userName,password,deviceId},
  * POST /autologin {deviceId} (creates the device's user "dev_<deviceId>", which has no password),
- * POST /deleteuser {userName,password}. Knows "demo" / "123456".
+ * POST /deleteuser {userName,password}. Knows "demo" / "123456". Tests can make a path misbehave
+ * with [script].
  */
 class SignInServer(private val port: Int = 18123) {
 
@@ -23,6 +26,17 @@
     private val users = HashMap<String, User>()
     private var nextId = 10001
     private var server: HttpServer? = null
+    private var workers: ExecutorService? = null
+    private val faults = HashMap<String, ArrayDeque<Fault>>()
+
+    /** For test code only: how one request goes wrong. All but [Delay] leave the users untouched. */
+    sealed class Fault {
+        class Refuse(val message: String) : Fault() // success false with this message
+        class Raw(val text: String) : Fault() // this text in place of the JSON
+        class Status(val code: Int) : Fault() // this HTTP status and an empty body
+        class Delay(val millis: Long) : Fault() // the normal answer, but late
+        object Drop : Fault() // the connection closes without an answer
+    }
 
     init {
         addUser("demo", "123456")
@@ -39,14 +53,27 @@
     @Synchronized
     fun hasUser(userName: String) = users.containsKey(userName)
 
+    /**
+     * For test code only: the next [times] requests to [path] meet [fault]. Faults queue up in call
+     * order; once they are used up, the path answers normally again.
+     */
+    @Synchronized
+    fun script(path: String, fault: Fault, times: Int = 1) {
+        require(path.startsWith("/")) { "path must start with a slash: $path" }
+        val queue = faults.getOrPut(path) { ArrayDeque() }
+        repeat(times) { queue.addLast(fault) }
+    }
+
+    @Synchronized
+    private fun nextFault(path: String): Fault? = faults[path]?.removeFirstOrNull()
+
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            // Without a pool, one delayed answer would hold up every other request.
+            executor = Executors.newCachedThreadPool().also { workers = it }
             createContext("/") { ex ->
                 try {
-                    val bytes = answer(ex).toByteArray()
-                    ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-                    ex.sendResponseHeaders(200, bytes.size.toLong())
-                    ex.responseBody.write(bytes)
+                    respond(ex)
                 } finally {
                     ex.close()
                 }
@@ -58,14 +85,40 @@
     fun stop() {
         server?.stop(0)
         server = null
+        workers?.shutdownNow()
+        workers = null
+    }
+
+    /** Not synchronized: reading the body and a [Fault.Delay] must not block other requests. */
+    private fun respond(ex: HttpExchange) {
+        val path = ex.requestURI.path
+        val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+        when (val fault = nextFault(path)) {
+            null -> send(ex, answer(path, body))
+            is Fault.Refuse -> send(ex, fail(fault.message))
+            is Fault.Raw -> send(ex, fault.text)
+            is Fault.Status -> ex.sendResponseHeaders(fault.code, -1L)
+            is Fault.Delay -> {
+                Thread.sleep(fault.millis)
+                send(ex, answer(path, body))
+            }
+            is Fault.Drop -> Unit // the caller closes the exchange
+        }
+    }
+
+    private fun send(ex: HttpExchange, text: String) {
+        val bytes = text.toByteArray()
+        ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+        ex.sendResponseHeaders(200, bytes.size.toLong())
+        ex.responseBody.write(bytes)
     }
 
     @Synchronized
-    private fun answer(ex: HttpExchange): String {
-        val req = parse(ex.requestBody.readBytes().toString(Charsets.UTF_8))
+    private fun answer(path: String, body: String): String {
+        val req = parse(body)
         val name = req["userName"] ?: ""
         val known = users[name]?.takeIf { it.password != null && it.password == req["password"] }
-        return when (ex.requestURI.path) {
+        return when (path) {
             "/configs" -> ok("{\"autoLogin\":\"$autoLogin\"}")
             "/login" -> if (known != null) ok(user(name, known)) else fail("用户名或密码错误")
             "/autologin" -> req["deviceId"]?.let { id -> "dev_$id".let { ok(user(it, users[it] ?: addUser(it, null))) } }
